The goods detail screen can show a favorite state that is wrong. Checks, additions and removals all report through the same view call, and none of them replaces the others. A slow check that started before the user's tap can therefore overwrite the result of that tap. A failed addition or removal is silently ignored, so the button may stay showing something the server never accepted. The screen should always show the result of the latest favorite call and return to the last confirmed state when a call fails. It should also offer one toggle that cannot send the same change twice.

Today each of the three favorite methods subscribes to its own stream from iFavoriteModel and hands the Disposable straight to addSubscribe. Their onNext bodies all end in mView.checkShopFavorite. checkFavorite passes data.collected(), addFavorite passes collection.status(), and removeFavorite passes the negation of its status. Their onError bodies are empty. The class comment states the consequence openly: the view holds one flag set by whichever call finished last.

Finishing last is not the same as starting last. Say the screen opens and calls checkFavorite, and before that response comes back the user taps to add the goods. If the add response arrives first, the view gets checkShopFavorite(true). If the check response arrives afterwards, it carries the state from before the addition and the view gets checkShopFavorite(false). The goods are now a favorite on the server, but the screen shows them as not one. Nothing in the presenter orders these calls, so this depends only on network timing.

The empty onError bodies cause the second gap. If removeFavorite fails, the view is never told anything. If the activity changed its button when the user tapped, which is likely, the button now shows a state the server never confirmed. Nothing in the presenter remembers what the server last said, so there is nothing it could restore.

I want the presenter to own the favorite state instead of just passing responses through. That means three things. At most one favorite call is live at a time, and starting a new one cancels the previous one. The presenter keeps the last state a response confirmed. A failed favorite call puts that confirmed state back on the view through the same checkShopFavorite call, because that is the only favorite-related view method the interface offers. Adding an error method to IGoodsDetailView would mean changing the interface and the activity, which is outside this class.

For the single live call I keep a favoriteDisposable field. A shared helper, startFavoriteRequest, is used by all three favorite observers in onSubscribe. It disposes whatever is stored, stores the new Disposable and still calls addSubscribe, so the RxPresenter base tracks every subscription exactly as before. Disposing a stream that has already finished is harmless, so the helper needs no extra state check. In the example above, the add's onSubscribe disposes the pending check, so only the add's true can reach the view. The stale false is never delivered.

The alternative the code itself suggests is to compare which call started last and drop older responses in onNext. That keeps the stale request running for nothing and needs a sequence counter shared across three anonymous classes. Disposal already exists on the Disposable that every observer receives, so cancelling is both simpler and cheaper.

For the confirmed state I keep two booleans, favorite and favoriteKnown. All three onNext bodies go through onFavoriteConfirmed. It clears favoriteDisposable, records the value, marks it known and then calls mView.checkShopFavorite with the same value as today. The view therefore sees exactly what it sees now on success: collected() for a check, status() for an addition, and the inverted status for a removal. The comments on those lines stay true, and I reword them only slightly to describe where the value now goes.

All three onError bodies go through onFavoriteFailed. It clears favoriteDisposable and calls mView.checkShopFavorite(favorite), but only when favoriteKnown is true. If no call has ever succeeded, the presenter has nothing trustworthy to restore. In that case it stays silent, which matches today's behaviour for a failed first check. Second example: a check confirms true, then removeFavorite fails. Today the view hears nothing. With the new lines the view receives checkShopFavorite(true), so the button goes back to showing a favorite.

I also add a public toggleFavorite(userId, goodsId) on the class, so the activity does not need to track the state itself. The activity is typed on GoodsDetailPresenter through BaseMvpActivity, so it can reach a method that is not on IGoodsDetailPresenter. I leave the interface alone so no other implementer is forced to change. The toggle does nothing while favoriteDisposable is non-null. Without that, a double tap during a pending addition would see favorite still false and send a second addition. That second call would dispose the first locally, but the server may already have applied the first. If the state is not yet known, the toggle runs a check instead of guessing a direction. Otherwise it calls removeFavorite when favorite is true and addFavorite when it is false.

Direct calls to checkFavorite, addFavorite and removeFavorite are not blocked by a pending call. They replace it. That keeps their behaviour as callers use them today. For example, a refresh that re-checks the state should win over whatever was pending, and the check's answer is the server's truth anyway.

One consequence needs stating. Disposing a pending addition or removal only stops the local callback. It does not undo anything the server may already have done. The call that replaces it is what the view ends up showing, and if that call is a check, it reports the real server state. A replacing addition or removal reports its own outcome.

The in-flight test relies on the favorite streams always ending in onNext or onError. The Apollo-based models probably emit once and then complete. If a stream could complete with no item, favoriteDisposable would stay set and the toggle would stay inert. I still have to check that against the model implementations.

The class comment says the favorite calls do nothing in onError and that the last finisher wins. Both become false, so I rewrite that part of the header. The remark that every onSubscribe hands its Disposable to addSubscribe remains true, because the helper still does it. The banner and detail paths are untouched.

A test should pin down several things. When a check is followed by an addition, only the addition's value reaches the view, even if the check's response arrives later. A failed removal after a confirmed true produces checkShopFavorite(true). A failure with no confirmed state produces no view call. A toggle issued during a pending call sends no second request. Once a confirmed value exists, a toggle calls add or remove according to it. A mocked IFavoriteModel is awkward because the models are created inline, so the test probably needs subjects swapped in by reflection or a package-private setter. That setup can come later.

@@ -4,9 +4,10 @@
  * subscribes to a stream from one of three models that the presenter creates itself. Each
  * observer's onSubscribe hands its Disposable to the RxPresenter base through addSubscribe.
  * Favorite checks, additions and removals all report back through the same view method,
- * checkShopFavorite, so the view holds one flag set by whichever call finished last. The favorite
- * calls do nothing in onError, while banner and detail failures pass the error message to the
- * view.
+ * checkShopFavorite. Only one favorite call is live at a time: starting one disposes the one before
+ * it, so the view's flag always comes from the latest call rather than the slowest. The presenter
+ * remembers the last state a favorite response confirmed and puts it back on the view when a
+ * favorite call fails, while banner and detail failures pass the error message to the view.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.mall;
 
@@ -43,6 +44,19 @@
     private IShopModel iShopModel = new HomeModel();
     private IFavoriteModel iFavoriteModel = new FavoriteModel();
 
+    /**
+     * Favorite state confirmed by the most recent successful favorite call, and whether any call
+     * has confirmed it yet. A failed favorite call restores this state on the view.
+     */
+    private boolean favorite;
+    private boolean favoriteKnown;
+
+    /**
+     * The favorite call that is currently running, or null when none is. Starting a new check,
+     * addition or removal disposes it, so an earlier response can no longer overwrite a later one.
+     */
+    private Disposable favoriteDisposable;
+
     @Inject
     public GoodsDetailPresenter() {
     }
@@ -108,18 +122,18 @@
         iFavoriteModel.checkIsFavorite(userId, goodsId).subscribe(new HttpObserver<CheckIsFavoriteQuery.Data>() {
             @Override
             protected void onError(ErrorBean errorBean) {
-
+                onFavoriteFailed();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+                startFavoriteRequest(d);
             }
 
             @Override
             public void onNext(CheckIsFavoriteQuery.Data data) {
-                // collected() is passed as is, so true marks the goods as already a favorite.
-                mView.checkShopFavorite(data.collected());
+                // collected() is taken as is, so true marks the goods as already a favorite.
+                onFavoriteConfirmed(data.collected());
             }
         });
     }
@@ -129,19 +143,19 @@
         iFavoriteModel.addFavorite(userId, goodsId).subscribe(new HttpObserver<AddFavoriteMutation.CreateCollection>() {
             @Override
             protected void onError(ErrorBean errorBean) {
-
+                onFavoriteFailed();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+                startFavoriteRequest(d);
             }
 
             @Override
             public void onNext(AddFavoriteMutation.CreateCollection collection) {
                 // The creation status is used directly as the new favorite state, unlike removal
                 // below, which inverts its status.
-                mView.checkShopFavorite(collection.status());
+                onFavoriteConfirmed(collection.status());
             }
         });
     }
@@ -151,21 +165,68 @@
         iFavoriteModel.removeFavorite(userId, goodsId).subscribe(new HttpObserver<RemoveFavoriteMutation.DeleteCollection>() {
             @Override
             protected void onError(ErrorBean errorBean) {
-
+                onFavoriteFailed();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+                startFavoriteRequest(d);
             }
 
             @Override
             public void onNext(RemoveFavoriteMutation.DeleteCollection collection) {
                 // a successful removal means the shop is no longer a favorite
-                mView.checkShopFavorite(!collection.status());
+                onFavoriteConfirmed(!collection.status());
             }
         });
     }
 
+    /**
+     * Switches the goods between favorite and not favorite, based on the state the server last
+     * confirmed. Until a call has confirmed that state this runs a check instead, and while a
+     * favorite call is still running it does nothing, so repeated taps cannot send the same change
+     * twice.
+     */
+    public void toggleFavorite(String userId, String goodsId) {
+        if (favoriteDisposable != null) {
+            return;
+        }
+
+        if (!favoriteKnown) {
+            checkFavorite(userId, goodsId);
+        } else if (favorite) {
+            removeFavorite(userId, goodsId);
+        } else {
+            addFavorite(userId, goodsId);
+        }
+    }
+
+    /**
+     * Makes d the only live favorite call, disposing the one before it, and still registers it with
+     * the base class like every other subscription here.
+     */
+    private void startFavoriteRequest(Disposable d) {
+        if (favoriteDisposable != null) {
+            favoriteDisposable.dispose();
+        }
+        favoriteDisposable = d;
+        addSubscribe(d);
+    }
+
+    private void onFavoriteConfirmed(boolean collected) {
+        favoriteDisposable = null;
+        favorite = collected;
+        favoriteKnown = true;
+        mView.checkShopFavorite(collected);
+    }
+
+    private void onFavoriteFailed() {
+        favoriteDisposable = null;
+        // with no confirmed state yet there is nothing trustworthy to restore
+        if (favoriteKnown) {
+            mView.checkShopFavorite(favorite);
+        }
+    }
+
 
 }
